The media activity tests repeat the same steps by hand in almost every case. Each test opens an album and waits for an episode to be chosen, opens the menu and idles, and checks that the next launched activity is the login screen. The favourite toggle and the wait for the network also sit inline. Because every copy is slightly different, the tests are hard to read and easy to get wrong when a new case is added. When no launch happened at all, they fail with a bare null-pointer error. I'd like these steps shared across the tests, with a clear failure when nothing was launched, and every current check kept.

The test class drives MainActivity through a handful of scenarios, and the same few steps recur in most of them. Three tests open an album and then immediately poll with waitFor(() -> activity.current >= 0), because current stays negative until an episode has been chosen. Only the first of those three carries the comment explaining why. Two tests click R.id.btn_menu and then call ShadowLooper.idleMainLooper() before clicking a menu item, and only one of them says why the idle is there. Four places compare LoginActivity.class.getName() against the class name of a started intent. Three of them chain nextStarted().getComponent().getClassName() directly.

That chaining is the one real weakness beyond repetition. nextStarted() returns null when the launch queue is empty, and its own doc comment says so. If the activity under test stops launching login, the test does not report that. It throws a NullPointerException from getComponent(), which points at the test line rather than at the missing launch. For example, in loggedOutPlaysFirstEpisodeAndMenusSendToLogin, suppose clicking R.id.history starts nothing. The current line then evaluates null.getComponent() and fails with an NPE. I want the same situation to fail with an AssertionError that says no activity was started. This fits the assertion style the rest of the class uses, and it turns an accidental crash into a deliberate check. It only tightens things: every case that passes today still passes, because a non-null intent with the LoginActivity component passes both the old and the new checks.

I plan a small set of static helpers next to start, open and nextStarted, which are already the file's way of sharing setup. openPlaying(albumId) calls open and then waits on current >= 0, and the explanation about current now sits in its doc comment. openMenu(activity) clicks the menu button and idles the main looper, and it carries the comment about the menu needing to be shown first. assertLoginStarted() takes the next intent, asserts it is not null, asserts that its component is LoginActivity, and returns it. The VIP test still needs the intent to read the needToGoVip extra, so returning it matters there. The other call sites simply ignore the return value.

The first test also has two inline pieces that read better as named steps. The first is the wait for network idle. It digs the OkHttp Dispatcher out of RequestManager's Retrofit call factory, waits until runningCallsCount() is zero, and then idles once more so the last callback is delivered. I move that into waitForNetworkIdle() and keep the explanation about the dispatcher behind Retrofit as its doc. The second is the favourite toggle: click, wait for intro.favourite, click, wait for !intro.favourite. That becomes clickFavourite(intro, wanted), which clicks and then waits until intro.favourite == wanted. The comment that each click flips the state only once its request answers moves into that helper. The comment about the opening favourite check answering before the toggle stays at the call site, because it explains why the test waits there at all.

I considered folding the menu click and the history click into one openHistory helper. The history test and the logged-out test both do exactly that. I decided against it because the logged-out test goes on to click R.id.favourite in the same open menu. Keeping openMenu separate from the item click lets both tests read as "open the menu, then click this item". A broader helper would hide which item was pressed. I also considered giving assertLoginStarted an expected-class parameter. Every launch these tests check is LoginActivity, so a parameter would only add noise.

historyMenuLeftLoggedOutOpensLoginOnce does not use openPlaying. It needs the ActivityController from start(1) so it can pause and resume, and it never waits for current. So it keeps its own start and controller.get(). It only picks up openMenu and assertLoginStarted. Its closing assertNull(nextStarted()) stays exactly as it is, because there the empty queue is the expected outcome. Running it through assertLoginStarted would invert its meaning.

The lambda in clickFavourite captures the wanted parameter. A method parameter that is never reassigned is effectively final, so this compiles like the existing lambdas. Likewise, the activity local in openPlaying is assigned once and captured the same way the tests capture it today. The VIP test names its intent local login, the same name as the static login(int, int) helper, though a local variable does not shadow a method in Java. That is already the case today, and it does not interfere with calling assertLoginStarted().

The only new dependency is assertNotNull from org.junit.Assert. JUnit is already imported for the other assertions, so I add one static import alongside assertFalse and assertNull, in alphabetical order. Nothing outside the class refers to these helpers, and open, start, login, waitFor and nextStarted keep their names and signatures. Anything relying on them keeps working.

Each test must keep checking exactly what it checks now. The first still asserts four adapter items, the "Super Simple Songs" title, current at 1, favourite initially false, favourite true after the first click, and false after the second. The logged-out test still asserts current at 0 and two login launches. The history test still waits for the load_data_failed toast, expects one login launch after the first pause and resume, and expects null after the second. The VIP test still asserts current at 1 after both row clicks, a LoginActivity launch, and needToGoVip set to true. The only check that gets stricter is the new non-null assertion inside assertLoginStarted.

Concretely, with album 1 and user 1 logged in, openPlaying(1) returns once current becomes 1. That is the same point at which the old inline waitFor returned, and the old assertEquals(1, activity.current) still follows. With album 2 and nobody logged in, clicking the third row starts LoginActivity. assertLoginStarted() returns that intent, and getBooleanExtra("needToGoVip", false) on it yields true, as before. If that launch were missing, the old code would throw an NPE at login.getComponent(). The new code fails inside assertLoginStarted with the message "no activity was started".

The timing behaviour is untouched, since every helper still goes through waitFor. That means the same 10 ms polling, the same 10 s limit and the same "timed out" message. The idle calls also happen at the same points: after the menu click, and after the dispatcher drains.

The result is shorter test bodies that read as the scenario they describe. Each piece of explanation now sits once, on the helper it explains, instead of being copied or missing at the various call sites.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,46 @@
         return start(albumId).get();
     }
 
+    /**
+     * Opens the album and waits until an episode has been chosen; current stays negative until
+     * then.
+     */
+    static MainActivity openPlaying(int albumId) {
+        MainActivity activity = open(albumId);
+        waitFor(() -> activity.current >= 0);
+        return activity;
+    }
+
+    /** Clicks the menu button and idles so the menu is shown before its items are clicked. */
+    static void openMenu(MainActivity activity) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the OkHttp dispatcher behind Retrofit has no call running, then idles so the
+     * last call's callback has been delivered.
+     */
+    static void waitForNetworkIdle() {
+        Dispatcher http = ((OkHttpClient) RequestManager.getInstance().mRetrofit.retrofit.callFactory()).dispatcher();
+        waitFor(() -> http.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the favourite button and waits until the state is the wanted one. Each click flips
+     * the state only once its request answers, hence the wait.
+     */
+    static void clickFavourite(IntroduceFragment intro, boolean wanted) {
+        intro.favouriteButton.performClick();
+        waitFor(() -> intro.favourite == wanted);
+    }
+
     // The album's episodes are listed, the last played one plays, and the favourite toggles.
     @Test
     public void listsEpisodesResumesLastPlayedAndTogglesFavourite() {
         login(1, 1);
-        MainActivity activity = open(1);
-        // current stays negative until an episode has been chosen.
-        waitFor(() -> activity.current >= 0);
+        MainActivity activity = openPlaying(1);
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("Super Simple Songs", activity.albumTitle.getText().toString());
         // seed: user 1 last played video 2, the album's second episode
@@ -110,17 +144,10 @@
         IntroduceFragment intro = (IntroduceFragment) activity.switcher.currentFragment.get();
         waitFor(() -> intro.adapter.getItemCount() > 0);
         // The opening favourite check answers before the toggle, so its answer can't undo it.
-        Dispatcher http = ((OkHttpClient) RequestManager.getInstance().mRetrofit.retrofit.callFactory()).dispatcher();
-        // Waits until the OkHttp dispatcher behind Retrofit has no call running, then idles so
-        // that call's callback has been delivered before the toggle.
-        waitFor(() -> http.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        waitForNetworkIdle();
         assertFalse(intro.favourite);
-        // Each click flips the state only once its request answers, hence a wait after each click.
-        intro.favouriteButton.performClick();
-        waitFor(() -> intro.favourite);
-        intro.favouriteButton.performClick();
-        waitFor(() -> !intro.favourite);
+        clickFavourite(intro, true);
+        clickFavourite(intro, false);
     }
 
     /**
@@ -131,20 +158,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch from the queue, checks that one happened and that it targets
+     * LoginActivity, and returns it so a test can read its extras.
+     */
+    static Intent assertLoginStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // Logged out: the album still plays from its first episode; history and favourites send to login.
     @Test
     public void loggedOutPlaysFirstEpisodeAndMenusSendToLogin() {
-        MainActivity activity = open(1);
-        waitFor(() -> activity.current >= 0);
+        MainActivity activity = openPlaying(1);
         assertEquals(0, activity.current);
 
-        activity.findViewById(R.id.btn_menu).performClick();
-        // Idles so the menu is shown before its items are clicked.
-        ShadowLooper.idleMainLooper();
+        openMenu(activity);
         activity.findViewById(R.id.history).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
         activity.findViewById(R.id.favourite).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     // An open history menu left logged out sends to login once; coming back without logging in stays.
@@ -153,8 +188,7 @@
         login(999, 0);
         ActivityController<MainActivity> controller = start(1);
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.btn_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        openMenu(activity);
         activity.findViewById(R.id.history).performClick();
         // no such user: the history load fails and the menu stays unloaded
         waitFor(() -> activity.getString(R.string.load_data_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -163,7 +197,7 @@
         // Switching to uid 0 and then pausing and resuming starts LoginActivity once. The second
         // pause and resume starts nothing, as the null shows.
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
         controller.pause().resume();
         assertNull(nextStarted());
     }
@@ -171,8 +205,7 @@
     // A VIP album's free episodes play for anyone; a later one needs VIP (login first when logged out).
     @Test
     public void vipEpisodeBeyondTheFreeOnesIsNotPlayed() {
-        MainActivity activity = open(2);
-        waitFor(() -> activity.current >= 0);
+        MainActivity activity = openPlaying(2);
         RecyclerView list = activity.findViewById(R.id.episode_list);
         // RecyclerView attaches rows as children only after measure and layout, so getChildAt can
         // find them.
@@ -185,8 +218,7 @@
         // set, since no one is logged in.
         list.getChildAt(2).performClick();
         assertEquals(1, activity.current);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginStarted();
         assertTrue(login.getBooleanExtra("needToGoVip", false));
     }
 }
